When the drawer refreshes while the notification permission is missing, the reminder checkbox still shows on and a reminder is still scheduled, though the saved flag is then cleared. The refresh can also raise a permission request by itself. The drawer should show and apply the corrected state without prompting.

Today refreshNavigationState reads the reminder flag first. It applies that flag to learningReminderCheck, then schedules or cancels the reminder from it. Only after that does it check POST_NOTIFICATIONS and clear the flag. The existing comment already admits that the checkbox and the scheduling have used the old value by then. There is a second problem. setChecked runs onLearningReminderToggled whenever the value changes. So a refresh that moves the box from off to on saves the flag again. If the permission is missing, it also calls PermissionManager.requestPermission, and the user gets a prompt they never asked for.

I want the permission check to come first, so the flag is already correct when the checkbox and the scheduler read it. While the stored value is applied, the change listener should be detached and then reattached with the same method reference that onCreateView uses. I considered leaving the listener attached and only moving the permission check. That fixes the stale state, but a refresh would still write the flag back through the listener. Once the check comes first, that write-back is harmless, but it could still reach the permission path in other orderings. Detaching the listener is the usual way to keep a programmatic update from being treated as a user action. The sound-effects box already avoids the same problem by using only a click listener. The click listener on the reminder box stays untouched, since setChecked does not trigger it.

The comment at the top of onLearningReminderToggled says the listener also fires from refreshNavigationState. That stops being true, so the comment has to change. The null check on learningReminderCheck stays, and the detach and reattach happen inside it. If the permission request is still pending during a refresh, the flag is cleared, exactly as it is today. Handling the grant afterwards is probably done elsewhere.

Take the flag saved as true, the permission revoked, and the box currently unchecked. Today the box becomes checked, the listener saves true and requests the permission, scheduleReminder runs, and then the flag is set to false. With the new order, the flag is cleared first, the box stays unchecked with no prompt, and cancelReminder runs. With the flag true and the permission granted, both versions check the box and schedule the reminder. A test should pin down the revoked case: no permission request, an unchecked box, and a cancelled reminder.

@@ -208,8 +208,8 @@
     // Reminders Listeners
 
     private void onLearningReminderToggled(CompoundButton view, boolean enable) {
-        // Also fires when refreshNavigationState calls setChecked with a different value, because
-        // CompoundButton notifies this listener on any change of checked state.
+        // Only user changes reach this listener, because refreshNavigationState detaches it while
+        // applying the stored value with setChecked.
         try {
             // The flag is saved before the permission check, so it stays true even while the
             // notification permission request is pending.
@@ -538,24 +538,26 @@
      */
     public void refreshNavigationState() {
         try {
+            // post notifications permission
+            if (!PermissionManager.hasPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)) {
+                // Without the notification permission the saved flag is cleared first, so the
+                // checkbox and scheduling below use the corrected value.
+                ProgressTracker.setLearningReminderEnabled(getContext(), false);
+            }
             // daily reminder
             boolean isRemindEnable = ProgressTracker.isLearningReminderEnabled(getContext());
-            // setChecked fires onLearningReminderToggled when the value changes, which saves the
-            // flag again and may request the notification permission.
+            // The change listener is detached while the stored value is applied, so this update
+            // neither saves the flag again nor requests the notification permission.
             if (learningReminderCheck != null) {
+                learningReminderCheck.setOnCheckedChangeListener(null);
                 learningReminderCheck.setChecked(isRemindEnable);
+                learningReminderCheck.setOnCheckedChangeListener(this::onLearningReminderToggled);
             }
             // Reminder scheduling is reapplied on every refresh from the saved flag.
             if (isRemindEnable) {
                 NotificationHelper.scheduleReminder(getContext());
             } else {
                 NotificationHelper.cancelReminder(getContext());
-            }
-            // post notifications permission
-            if (!PermissionManager.hasPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)) {
-                // Without the notification permission the saved flag is cleared, but the checkbox
-                // and scheduling above have already used the old value in this pass.
-                ProgressTracker.setLearningReminderEnabled(getContext(), false);
             }
             // daily reminder Time
             String dailyReminderTime = Prefs.getString("pref_key_learning_reminder_hh_mm", getContext());
